Rotating the phone on the schedule search screen, or coming back after the system has killed the app, throws away the user's work. The chosen city, batch and branch ids go back to none, and the fetched option lists are dropped. The field texts may or may not survive, so the form can show a city and still refuse to search with "Please enter mandatory fields". A search still running during a rotation can also answer into the old screen. The form should come back exactly as the user left it, and a search that outlives its screen should be dropped quietly.

The activity holds all of its form state in plain instance fields. The three selection ids, location_id, batch_id and branch_id, start at -1 and are set by the item click handlers. The five cached option lists, locations, batches, branches, venues and courses, start empty and are filled by onSuccess. None of this is written anywhere when the activity is torn down. A configuration change builds a new ScheduleActivity, and every one of those fields starts at its initial value again.

The user-visible result depends on what the framework happens to restore. The fields are declared as TextView. Unless the layout sets freezesText or they are really EditTexts, their text is probably lost too. In the other case the text survives while the ids do not, which is worse. Say a user picks the city with id 3 and a batch with id 7, then rotates. Under the present lines location_id and batch_id are -1 again. loadFragment takes its first branch and shows "Please enter mandatory fields", even if the city and batch names still sit in the fields. The user has to reopen both lists, and since the caches are empty that means two fresh network fetches.

The cure is to write the state into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. I want to save the three ids, the text of all five fields, and the five cached lists. Saving only the ids would fix the search but leave the fields blank or inconsistent. Saving only the texts would repeat today's mismatch. The lists are worth keeping because they are what the item click handlers index into. They also spare the user a spinner and a request when a field is reopened.

For the lists I have to decide how to put DynamicClass objects into a Bundle. I do not want to depend on DynamicClass being Serializable or Parcelable, which I would still have to check. So I store each list as two parallel arrays, an int array of ids and a String array of names, under a key with "_ids" and "_names" appended. Rebuilding uses the same two-argument constructors onSuccess already calls. For the city list that means Location, as onSuccess builds it, and DynamicClass for the other four. An absent array, or two arrays of different lengths, gives back an empty list. An empty list keeps its present meaning: the next focus on that field fetches it again.

The ids are restored with getInt and a default of -1, and the texts with getString and a default of "". A bundle that somehow lacks a key therefore leaves that part of the form exactly as a fresh start would. The keys live as private constants next to the other fields so the save and restore sides cannot drift apart.

Where the restore runs matters because of the focus listener. I put it in onCreate right after shw_scdl.requestFocus(). Setting text on a field does not fire onFocusChange, so restoring there sends no request. After onCreate the framework probably restores the view hierarchy, including which view had focus. If a field was focused at rotation, it gets focus again and onFocusChange runs for it. By then location_id and the caches are already back. A restored non-empty cache shows its list at once. An empty one, for example batches when the rotation came mid-fetch, is fetched scoped by the restored location_id. This is why the restore cannot wait for onRestoreInstanceState. It has to be in place before the focus comes back.

I considered restoring in onRestoreInstanceState and rejected it. It would run alongside the hierarchy restore, and the order against the refocus would be less obvious. onCreate already receives savedInstanceState, and a null check there is the plainest guard for a fresh launch.

The second half of the problem is the search request. loadFragment builds an anonymous StringRequest whose listener belongs to the activity that sent it. If the device rotates while the search runs, the response still arrives and calls getSupportFragmentManager().beginTransaction() and commit() on an activity whose state is saved and which is being destroyed. That would probably throw an IllegalStateException, or at best attach the results to a screen nobody sees. The FLAG_NOT_TOUCHABLE set on the old window goes with it, so it does not matter to the new one.

I keep the request in a field when it is queued and cancel it in onDestroy. Volley's Request.cancel() suppresses delivery of both the response and the error. A cancelled search therefore reaches none of the four outcomes the loadFragment comment lists, and that comment has to say so now. Cancelling a request that has already finished is harmless in Volley, so I do not clear the field in every handler. Clearing it in onDestroy is enough.

The cost is that a search interrupted by a rotation has to be pressed again. Because the ids and texts now survive, that is one tap rather than rebuilding the form. Carrying the in-flight search over to the new activity would need a retained fragment or a view model. That is a much bigger structural change than this screen warrants.

The pending list fetches from DynamicRequest also hold the old activity as their callback. When they answer, onSuccess sets adapters on views that are already detached. That is harmless, and the new activity fetches again if the field regains focus. I leave them alone because I cannot cancel them from here without reaching into DynamicRequest.

The results screen needs nothing new. The ScheduleFragment is added with addToBackStack and carries its schedules as a Serializable argument, so the fragment manager restores it with its arguments. The restored form underneath it means Back after a rotation shows the selections intact, which the back-stack comment already promises.

Edge cases I want to hold to are these. A fresh launch has savedInstanceState null and behaves exactly as today. A rotation right after picking a new city, before any batch is chosen, restores the new location_id, batch_id -1 and an empty batches list, matching what clearfields left. The branch id stays optional: a restored -1 still keeps branch_id out of getParams. A rotation with nothing chosen saves three -1 ids, five empty strings and empty arrays, and restores the same.

A Robolectric test can pin this down, in the style of the existing test that builds ScheduleActivity through an ActivityController. It would set the ids and texts through the lists or fields, save the instance state, build a new controller from that bundle, and assert that the search then posts location_id and batch_id rather than showing the mandatory-fields toast. A second case would check that a saved list of two cities comes back as two items, with the same ids, in the city list after focus.

@@ -5,7 +5,9 @@
  * DynamicRequest, which answers through onSuccess or onFailure, or reuses the list already cached
  * in a field, and then shows the matching ListView. An item click writes the chosen name back,
  * stores an id where one is kept and clears focus, which re-enters onFocusChange to collapse the
- * list. A city and a batch must be chosen before loadFragment will send the search.
+ * list. A city and a batch must be chosen before loadFragment will send the search. Selections and
+ * fetched lists are kept across recreation, and a search still pending when the activity goes away
+ * is cancelled.
  */
 package com.syratia.syratia.ui.activity;
 
@@ -111,6 +113,28 @@
      */
     private MKLoader loader;
     private Toolbar mToolbar;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form: the three ids, the text of the
+     * five fields and the five cached option lists.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_BATCH_TEXT = "state_batch_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+    private static final String STATE_VENUE_TEXT = "state_venue_text";
+    private static final String STATE_COURSE_TEXT = "state_course_text";
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_BATCHES = "state_batches";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_VENUES = "state_venues";
+    private static final String STATE_COURSES = "state_courses";
+    /**
+     * The search last queued by loadFragment, kept so onDestroy can cancel it before its response
+     * reaches an activity that is gone.
+     */
+    private StringRequest pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +189,11 @@
         // Gives the button focus at start so that none of the fields begins focused, which would
         // open its list and start a fetch on launch.
         shw_scdl.requestFocus();
+        // On recreation the ids, texts and cached lists come back from the saved state. Setting
+        // text does not fire onFocusChange, and this runs before the framework gives focus back to
+        // a field that had it, so a reopened list uses the restored ids and caches.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         // The search runs only from this button; loadFragment does its own checks on the mandatory
         // fields.
@@ -255,6 +284,50 @@
     }
 
     /**
+     * Keeps the selections and the cached option lists so a rotation or a process restart brings
+     * the form back as the user left it instead of empty. The results fragment, if shown, is
+     * restored by the fragment manager from its own arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, location_id);
+        outState.putInt(STATE_BATCH_ID, batch_id);
+        outState.putInt(STATE_BRANCH_ID, branch_id);
+        outState.putString(STATE_CITY_TEXT, cty_et.getText().toString());
+        outState.putString(STATE_BATCH_TEXT, btch_et.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, brch_et.getText().toString());
+        outState.putString(STATE_VENUE_TEXT, vnu_et.getText().toString());
+        outState.putString(STATE_COURSE_TEXT, crs_et.getText().toString());
+        saveList(outState, STATE_LOCATIONS, locations);
+        saveList(outState, STATE_BATCHES, batches);
+        saveList(outState, STATE_BRANCHES, branches);
+        saveList(outState, STATE_VENUES, venues);
+        saveList(outState, STATE_COURSES, courses);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing ids fall back to -1 and missing texts to
+     * empty, so an incomplete bundle leaves that part of the form as a fresh start would, and a
+     * missing list stays empty and is fetched on the next focus as before.
+     */
+    private void restoreForm(Bundle state) {
+        location_id = state.getInt(STATE_LOCATION_ID, -1);
+        batch_id = state.getInt(STATE_BATCH_ID, -1);
+        branch_id = state.getInt(STATE_BRANCH_ID, -1);
+        cty_et.setText(state.getString(STATE_CITY_TEXT, ""));
+        btch_et.setText(state.getString(STATE_BATCH_TEXT, ""));
+        brch_et.setText(state.getString(STATE_BRANCH_TEXT, ""));
+        vnu_et.setText(state.getString(STATE_VENUE_TEXT, ""));
+        crs_et.setText(state.getString(STATE_COURSE_TEXT, ""));
+        locations = restoreList(state, STATE_LOCATIONS, true);
+        batches = restoreList(state, STATE_BATCHES, false);
+        branches = restoreList(state, STATE_BRANCHES, false);
+        venues = restoreList(state, STATE_VENUES, false);
+        courses = restoreList(state, STATE_COURSES, false);
+    }
+
+    /**
      * Hides the title and puts a custom back drawable on the Up button. setSupportActionBar must
      * come before the getSupportActionBar calls so that they act on this toolbar.
      */
@@ -274,7 +347,8 @@
      * Checks the two mandatory ids, then posts the search form; on a parsed response it replaces
      * frameLayout with a ScheduleFragment on the back stack. Window touches are blocked while the
      * request is in flight, and each of the four outcomes (parsed, JSONException, rejected by
-     * checkResponse, network error) clears that flag and hides the loader.
+     * checkResponse, network error) clears that flag and hides the loader. The request is kept in
+     * pendingSearch so onDestroy can cancel it; a cancelled search reaches none of these outcomes.
      */
     private void loadFragment() {
 
@@ -405,6 +479,7 @@
             req.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Adding request to request queue
+            pendingSearch = req;
             AppController.getInstance().addToRequestQueue(req);
         }
     }
@@ -652,6 +727,55 @@
     }
 
     /**
+     * Cancels a search still in flight. Volley then delivers neither its response nor its error,
+     * so the fragment transaction is never attempted on a destroyed activity. Cancelling a search
+     * that has already answered does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a cached list as two parallel arrays of ids and names under key, so nothing in the
+     * bundle depends on how DynamicClass itself is stored.
+     */
+    private void saveList(Bundle outState, String key, ArrayList<DynamicClass> list) {
+        int[] ids = new int[list.size()];
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
+            names[i] = list.get(i).getName();
+        }
+        outState.putIntArray(key + "_ids", ids);
+        outState.putStringArray(key + "_names", names);
+    }
+
+    /**
+     * Rebuilds a list stored by saveList, as Location objects for the city list and as
+     * DynamicClass for the others, matching what onSuccess builds. Absent or mismatched arrays
+     * give an empty list, which makes the next focus fetch it again.
+     */
+    private ArrayList<DynamicClass> restoreList(Bundle state, String key, boolean asLocations) {
+        ArrayList<DynamicClass> list = new ArrayList<>();
+        int[] ids = state.getIntArray(key + "_ids");
+        String[] names = state.getStringArray(key + "_names");
+        if (ids == null || names == null || ids.length != names.length)
+            return list;
+        for (int i = 0; i < ids.length; i++) {
+            if (asLocations)
+                list.add(new Location(ids[i], names[i]));
+            else
+                list.add(new DynamicClass(ids[i], names[i]));
+        }
+        return list;
+    }
+
+    /**
      * Colours the field, border and hint in the primary colour, swaps in the selected icon and
      * clears the hint so only chosen text shows. arrow may be null, in which case the arrow is
      * left alone.
